Profile requests do part of their work on the calling thread, usually the main thread. Each load method reads the stored account and session ids and serializes the request body before the request is handed to the io scheduler. Profile screens call these methods while they are opening, so every call adds preference reads and body serialization to the UI thread. That work should happen on the background thread that already carries the network call.

The request bodies and reply handling must stay as they are. `loadLoginInfo` must still write the stored ids into the caller's map before it returns. Ideally, a failure while building the body is reported through the normal error path rather than thrown at the caller.

All three request methods, `loadEditDetail`, `loadUserInfo` and `loadLoginInfo`, start the same way. They call `PrefsManager.getInstance().getString` twice, put the non-empty ids into a `HashMap`, and call `ApiClient.toRequestBody(params)`. Only then do they build the reactive chain. The `.subscribeOn(Schedulers.io())` in that chain affects only what happens at subscription. The service call's source moves to the io thread, but the preference reads and the serialization have already run on whatever thread called the method. Activities create this presenter and call `loadEditDetail` and `loadLoginInfo` directly, almost certainly from the main thread, so that work lands on the UI thread every time a profile screen loads.

The cost is not large per call, but it is the wrong place for it. A first preference read can block on disk, and serializing a map into a `RequestBody` is probably JSON encoding plus a byte copy. Both are avoidable stalls on the path that draws the screen. The chain already pays for an io thread, so the cleanest fix is to move this preparation into the chain itself.

I plan to wrap the service call in `Observable.defer`. The callable passed to `defer` runs when the observable is subscribed. Since `subscribeOn(Schedulers.io())` comes after it, that subscription happens on an io thread. Inside the callable I read the ids, build the body, and return the service observable. Everything downstream stays untouched: `observeOn`, the observer, the dialog dismissal, and the `serviceException` and `handleException` calls. To stay with the file's style I use anonymous `Callable<ObservableSource<...>>` classes instead of lambdas, because the file uses anonymous classes throughout and I cannot assume lambda support. This needs imports for `Observable`, `ObservableSource` and `java.util.concurrent.Callable`.

The code suggests another option: read the ids once in the constructor and keep them. I reject that. It is a caching change, and it would send stale ids after a re-login. The three copies of the id-reading block also invite a shared helper. Since the new callables need the same logic anyway, I add a private static `putSessionIds` that fills a map and returns it. It uses the same `StringUtils.isEmpty` checks and the same keys, so the resulting bodies are identical.

`loadLoginInfo` needs more care. Its comment states that the stored ids are written into the caller's own map, overriding any accountId or sessionId already there when a non-empty stored value exists. If I moved that mutation into the deferred callable, it would happen later on an io thread. The caller might be reading or changing the same `HashMap`, and `HashMap` is not thread-safe. The caller would also no longer see the ids right after the call returns. So this method keeps the `putSessionIds(params)` call on the calling thread. It then takes a copy of the map into a final `snapshot`, and only serialization of that snapshot moves into `defer`. The old code serialized immediately, so later changes to the caller's map never reached the body. The snapshot keeps that property, and the io thread never touches a map the caller still owns. The preference reads stay on the calling thread for this one method. That is the price of keeping its documented contract.

Here is an example. Say the stored accountId is "42" and the stored sessionId is empty. In `loadUserInfo` today, the main thread reads both preferences and builds a body from {accountId=42}, then the request goes out on io. After the change, the main thread only assembles the chain and subscribes. The io thread reads both preferences, builds the same {accountId=42} body and makes the same request. For `loadLoginInfo` with a caller map of {accountId=7, nickname=a}, the caller's map becomes {accountId=42, nickname=a} before the method returns, as it does today. The body is built from a copy with those same two entries.

One behaviour does shift, and it should be stated. If `toRequestBody` or a preference read throws inside the callable, `defer` turns that into an `onError`. The exception no longer propagates out of the load method. It reaches the existing error handlers, which dismiss the `LoadingDialog` and call `ExceptionUtils.handleException`. For `loadLoginInfo` the view's `onRequestError` also runs. That is arguably better than an uncaught exception on the main thread. In `loadLoginInfo`, a failure in the ids step itself still throws synchronously, because that step stays on the calling thread.

Timing matters too. The `Disposable` still reaches `disposables` through `onSubscribe`, which RxJava delivers before the deferred work runs, so disposing the presenter can still cancel pending requests. The order of `showDetail`, `showUserInfo` and `onGalleryAuditResult` relative to `serviceException` is untouched, as is the `true`/`false` argument each method passes.

The comment in `loadEditDetail` says the body carries whichever id is non-empty. It is rewritten to say where that now happens. The `loadLoginInfo` comment is rewritten to describe the synchronous mutation and the snapshot.

A test should pin down several things. With a test scheduler or a thread-recording fake of `ApiClient`, it should check that `toRequestBody` is called off the calling thread for `loadEditDetail` and `loadUserInfo`. It should check that the body contents match the old ones for every combination of empty and non-empty ids. For `loadLoginInfo`, it should check that the caller's map holds the stored ids as soon as the call returns, and that changing the map afterwards does not alter the body that is sent.

@@ -20,10 +20,13 @@
 import com.galbelix.catcheye.model.EditDetailBean;
 import com.galbelix.catcheye.model.UserInfoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -63,7 +66,177 @@
     @Override
     public void loadEditDetail() {
 
-        HashMap<String, String> params = new HashMap<>();
+        // The stored ids are read and the body is serialized inside defer, so both run on the io
+        // thread at subscription instead of on the caller's thread. The body still carries
+        // whichever of the two ids is non-empty.
+        Observable.defer(new Callable<ObservableSource<ResultResponse<EditDetailBean>>>() {
+                    @Override
+                    public ObservableSource<ResultResponse<EditDetailBean>> call() {
+
+                        RequestBody body = ApiClient.toRequestBody(putSessionIds(new HashMap<String, String>()));
+                        return ApiClient.getService().getEditDetail(body);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultResponse<EditDetailBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ResultResponse<EditDetailBean> response) {
+
+                        LoadingDialog.dismiss();
+                        // The instanceof check keeps a plain AccountView from a
+                        // ClassCastException. Such a view simply gets no details.
+                        if(view instanceof UserInfoContract.View){
+                            ((UserInfoContract.View)view).showDetail(response.data);
+                        }
+                        // showDetail runs before this check, so the view receives data even for a
+                        // non-100 code, and serviceException with false follows. With code 100,
+                        // only showDetail runs.
+                        if(response.code != 100){
+                            ExceptionUtils.serviceException(response.code,response.msg,false);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // On a transport error this request closes the dialog and reports the error.
+                        LoadingDialog.dismiss();
+                        ExceptionUtils.handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void loadUserInfo() {
+
+        // As in loadEditDetail, the ids are read and the body is built on the io thread.
+        Observable.defer(new Callable<ObservableSource<ResultResponse<UserInfoBean>>>() {
+                    @Override
+                    public ObservableSource<ResultResponse<UserInfoBean>> call() {
+
+                        RequestBody body = ApiClient.toRequestBody(putSessionIds(new HashMap<String, String>()));
+                        return ApiClient.getService().getUserInfo(body);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultResponse<UserInfoBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ResultResponse<UserInfoBean> response) {
+
+                        LoadingDialog.dismiss();
+                        // Same pattern as loadEditDetail. showUserInfo gets data for every code,
+                        // and a non-100 code also triggers serviceException with false.
+                        if(view instanceof UserInfoContract.View){
+                            ((UserInfoContract.View)view).showUserInfo(response.data);
+                        }
+                        if(response.code != 100){
+                            ExceptionUtils.serviceException(response.code,response.msg,false);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // Here handleException runs before the dialog is closed, the reverse of
+                        // the other error paths in this file. Neither error path for details or
+                        // user info notifies the view.
+                        ExceptionUtils.handleException(e);
+                        LoadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void loadLoginInfo(HashMap<String, String> params) {
+
+        // The stored ids are still written into the caller's map itself, on the calling thread, so
+        // the map holds them as soon as this method returns. Any accountId or sessionId it already
+        // held is overridden when a non-empty stored value exists. The body is serialized on the io
+        // thread from a copy taken now, so later changes to the caller's map cannot race it.
+        final HashMap<String, String> snapshot = new HashMap<>(putSessionIds(params));
+        // The reply is read as a raw JsonElement and its data is never used. Only code and msg are
+        // passed on.
+        Observable.defer(new Callable<ObservableSource<ResultResponse<JsonElement>>>() {
+                    @Override
+                    public ObservableSource<ResultResponse<JsonElement>> call() {
+
+                        return ApiClient.getService().getLoginInfo(ApiClient.toRequestBody(snapshot));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultResponse<JsonElement>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ResultResponse<JsonElement> response) {
+
+                        LoadingDialog.dismiss();
+                        if(view instanceof UserInfoContract.View){
+                            ((UserInfoContract.View)view).onGalleryAuditResult(response.code,response.msg);
+                        }
+                        if(response.code != 100){
+                            // Unlike the two load methods, a non-100 code here goes to
+                            // serviceException with true rather than false.
+                            ExceptionUtils.serviceException(response.code,response.msg,true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // Error order is: close the dialog, call handleException with true, then
+                        // call onRequestError only if the view is a UserInfoContract.View.
+                        LoadingDialog.dismiss();
+                        ExceptionUtils.handleException(e,true);
+                        if(view instanceof UserInfoContract.View){
+                            ((UserInfoContract.View)view).onRequestError(e);
+                        }
+                    }
+
+                    // Nothing happens on completion. All handling is done in onNext and onError.
+                    @Override public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Puts the stored account and session ids into params, skipping any that are empty, and
+     * returns the same map.
+     */
+    private static HashMap<String, String> putSessionIds(HashMap<String, String> params) {
+
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         if(!StringUtils.isEmpty(accountId)){
@@ -72,163 +245,6 @@
         if(!StringUtils.isEmpty(sessionId)){
             params.put("sessionId",sessionId);
         }
-        // The body is built only after both ids are considered, so it carries whichever of them is
-        // non-empty.
-        RequestBody body = ApiClient.toRequestBody(params);
-        ApiClient.getService().getEditDetail(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<EditDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<EditDetailBean> response) {
-
-                        LoadingDialog.dismiss();
-                        // The instanceof check keeps a plain AccountView from a
-                        // ClassCastException. Such a view simply gets no details.
-                        if(view instanceof UserInfoContract.View){
-                            ((UserInfoContract.View)view).showDetail(response.data);
-                        }
-                        // showDetail runs before this check, so the view receives data even for a
-                        // non-100 code, and serviceException with false follows. With code 100,
-                        // only showDetail runs.
-                        if(response.code != 100){
-                            ExceptionUtils.serviceException(response.code,response.msg,false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // On a transport error this request closes the dialog and reports the error.
-                        LoadingDialog.dismiss();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void loadUserInfo() {
-
-        HashMap<String,String> params = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if(!StringUtils.isEmpty(accountId)){
-            params.put("accountId",accountId);
-        }
-        if(!StringUtils.isEmpty(sessionId)){
-            params.put("sessionId",sessionId);
-        }
-        RequestBody body = ApiClient.toRequestBody(params);
-        ApiClient.getService().getUserInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<UserInfoBean> response) {
-
-                        LoadingDialog.dismiss();
-                        // Same pattern as loadEditDetail. showUserInfo gets data for every code,
-                        // and a non-100 code also triggers serviceException with false.
-                        if(view instanceof UserInfoContract.View){
-                            ((UserInfoContract.View)view).showUserInfo(response.data);
-                        }
-                        if(response.code != 100){
-                            ExceptionUtils.serviceException(response.code,response.msg,false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Here handleException runs before the dialog is closed, the reverse of
-                        // the other error paths in this file. Neither error path for details or
-                        // user info notifies the view.
-                        ExceptionUtils.handleException(e);
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void loadLoginInfo(HashMap<String, String> params) {
-
-        // The stored ids are written into the caller's map itself. Any accountId or sessionId it
-        // already held is overridden when a non-empty stored value exists.
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if(!StringUtils.isEmpty(accountId)){
-            params.put("accountId",accountId);
-        }
-        if(!StringUtils.isEmpty(sessionId)){
-            params.put("sessionId",sessionId);
-        }
-        RequestBody body = ApiClient.toRequestBody(params);
-        // The reply is read as a raw JsonElement and its data is never used. Only code and msg are
-        // passed on.
-        ApiClient.getService().getLoginInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<JsonElement>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<JsonElement> response) {
-
-                        LoadingDialog.dismiss();
-                        if(view instanceof UserInfoContract.View){
-                            ((UserInfoContract.View)view).onGalleryAuditResult(response.code,response.msg);
-                        }
-                        if(response.code != 100){
-                            // Unlike the two load methods, a non-100 code here goes to
-                            // serviceException with true rather than false.
-                            ExceptionUtils.serviceException(response.code,response.msg,true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Error order is: close the dialog, call handleException with true, then
-                        // call onRequestError only if the view is a UserInfoContract.View.
-                        LoadingDialog.dismiss();
-                        ExceptionUtils.handleException(e,true);
-                        if(view instanceof UserInfoContract.View){
-                            ((UserInfoContract.View)view).onRequestError(e);
-                        }
-                    }
-
-                    // Nothing happens on completion. All handling is done in onNext and onError.
-                    @Override public void onComplete() {
-
-                    }
-                });
+        return params;
     }
 }
